Photo describes one image from the device's media store, but it cannot be built from the rows a media store query returns. Whoever queries has to match columns to seven constructor arguments by hand, and a row without an album name makes the constructor throw. Photo should say which columns it needs and turn a query result into a list of photos in the same order. The caller supplies the collection queried and a name for unnamed albums. Each Uri must address the exact row, times stay in provider seconds, and the cursor is left open. Existing construction and parcelling must not change.

Photo holds an id, an album id and name, an added and a modified time, a content Uri and a byte size. Apart from the Uri, each of these has a direct counterpart among the image columns of MediaStore, and the Uri follows from the row id. Yet the header comment names only two ways in: direct creation and unparcelling. The most natural source of a photo on this platform, a row of a media query, has no support here.

The cost falls on whoever runs the query. The constructor takes two ints, a string, two longs, a Uri and another long, so swapping id with album id, or added with modified time, compiles without complaint and gives a plausible but wrong photo. The class already treats this kind of agreement as its own business for parcels, where the header insists that writer and creator match field for field. The column mapping deserves the same treatment in the same place.

The constructor also sets a trap for rows. It rejects a null albumName, which is right for a parcel, where a null in that slot means something went wrong. A media row is different: the provider can leave the album's display name null, typically for an image that sits directly at the root of a volume. Such a row is legitimate, and a single one would stop an entire listing if its name went straight into the constructor.

I do not want to relax that check. Code that reads the album name may rely on it being non-null, and the check also guards unparcelling. So the row path has to settle the name before it reaches the constructor. What the name should be is a question of wording and probably of translation, which this class has no means to answer, so listFrom takes it as the unnamedAlbum argument.

The Uri needs care as well. The program opens streams on photo.getUri() when cropping and deletes through photo.uri in the edit screen, so a Uri that points at the wrong row would do real damage. I build it with ContentUris.withAppendedId from the row id read as a long, never from the int that Photo stores. The collection is an argument too, because images can live on more than one volume and only the caller knows which collection it queried.

The int id is an existing limit that I leave alone, since changing its type would reach the constructor, the parcel and every caller. The reader narrows with a plain cast. For any ordinary row id that changes nothing, and for a huge one the Uri still addresses the right row. I put a short comment on getId saying so, because a reader might otherwise be tempted to rebuild a Uri from it.

For shape, I considered a public array constant for the columns. An array constant can be overwritten by anybody holding it, and one stray assignment would break every later query. A private IMAGE_COLUMNS with a projection() method that returns a clone costs almost nothing and avoids that. The array has six entries for seven fields, because the Uri has no column of its own.

I also considered a method that maps only the current row. It would either look up six column indices by name for every photo or push those indices onto the caller. A small private RowReader that resolves the indices once in its constructor, with listFrom running the loop, keeps the lookup out of the loop and the API to two methods. It sits beside PhotoCreator, which plays the matching role for parcels.

Looking columns up by name means the order in IMAGE_COLUMNS carries no meaning, and a caller may query additional columns of its own. getColumnIndexOrThrow is the right lookup: if somebody queries without projection() and omits a column, the failure comes at once and names the column, even when the result is empty, instead of surfacing later as a wrong value.

Take a row with id 42, album id 7, album name Camera, times 1600000000 and 1600000100 and size 2048. Today nothing in the class accepts it, so the caller has to pull out each value and pass it in position. With listFrom it becomes a photo with exactly those values and a Uri that is the collection with 42 appended. If the album name in that row is null, handing it to the constructor today throws at the albumName check; with listFrom and unnamedAlbum set to Other, the photo comes out with the album name Other and everything else as before.

A second example shows the narrowing. For row id 4294967301, the int cast gives 5, so getId returns 5, while the Uri ends in 4294967301. Code that addresses the image through its Uri therefore still reaches the right row.

Times need a clear statement. The provider keeps the added and modified columns in seconds, and I pass them through untouched, with a comment on listFrom saying so. If other code that builds photos converts to milliseconds, mixing the two would sort and display wrongly; I have to check that before any screen switches to the new path. Converting silently here would only hide the question.

Cursor handling should hold no surprises. listFrom moves to before the first row, so it reads everything whatever the cursor's position on entry, and an empty cursor yields an empty list. It does not close the cursor, because the caller opened it and may want to read it again. Ordering stays with the query's sort order. The constructor, the CREATOR field and writeToParcel keep their code, so existing callers and parcels behave as they do today; only the comments that describe the ways into the constructor change.

Tests can use a MatrixCursor built from projection(). They should pin down that each column lands in its own field, using distinct values for every one so that a swap shows; that a null album name takes the fallback while a present one is kept; that a large id survives in the Uri; that row order is kept when the cursor starts partway through; that the cursor is still open afterwards; and that a missing column throws. One more check should alter the array returned by projection() and confirm that the next call is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of one photo: its id, album id and name, added and modified times, content Uri
  * and byte size, which can travel across processes through an Android Parcel. The constructor
- * serves both direct creation and unparcelling, so its null checks guard both paths. writeToParcel
- * and the nested creator must agree field for field on order and type. equals, hashCode and
+ * serves direct creation, unparcelling and MediaStore rows, so its null checks guard all three
+ * paths. writeToParcel and the nested creator must agree field for field on order and type;
+ * IMAGE_COLUMNS and the nested row reader must agree on the set of columns. equals, hashCode and
  * toString all cover the same seven fields.
  */
 package app.media.model;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,18 @@
     * The Parcel framework finds this static field by name to rebuild instances.
     */
    public static final Parcelable.Creator<Photo> CREATOR = new PhotoCreator();
+   /**
+    * The columns a photo is made of; the Uri has none of its own and comes from the row id.
+    * RowReader finds each column by name, so their order here does not matter.
+    */
+   private static final String[] IMAGE_COLUMNS = {
+         MediaStore.Images.Media._ID,
+         MediaStore.Images.Media.BUCKET_ID,
+         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+         MediaStore.Images.Media.DATE_ADDED,
+         MediaStore.Images.Media.DATE_MODIFIED,
+         MediaStore.Images.Media.SIZE
+   };
    public final int id;
    public final int albumId;
    public final String albumName;
@@ -29,7 +48,8 @@
    public Photo(int id, int albumId, String albumName, long addedTime, long modifiedTime, Uri uri,
          long size) {
       // Throws at construction if either reference is null. A parcel whose string slot was written
-      // as null therefore fails here instead of yielding a half-built photo.
+      // as null therefore fails here instead of yielding a half-built photo. A MediaStore row may
+      // rightly lack an album name, so RowReader fills that in before calling.
       Intrinsics.checkParameterIsNotNull(albumName, "albumName");
       Intrinsics.checkParameterIsNotNull(uri, "uri");
       this.id = id;
@@ -41,6 +61,35 @@
       this.size = size;
    }
    
+   /**
+    * The columns to ask for when querying an images collection for listFrom. Each call returns a
+    * fresh array.
+    */
+   public static String[] projection() {
+      return IMAGE_COLUMNS.clone();
+   }
+   
+   /**
+    * Reads every row of the cursor into a photo, in cursor order, wherever the cursor stands at
+    * the call. The cursor is left open for the caller to close. Times stay in seconds, as
+    * MediaStore keeps them.
+    *
+    * @param collection the images collection that was queried; row ids are appended to it
+    * @param unnamedAlbum the album name to use for rows that have none
+    */
+   public static List<Photo> listFrom(Cursor cursor, Uri collection, String unnamedAlbum) {
+      Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+      Intrinsics.checkParameterIsNotNull(collection, "collection");
+      Intrinsics.checkParameterIsNotNull(unnamedAlbum, "unnamedAlbum");
+      RowReader reader = new RowReader(cursor, collection, unnamedAlbum);
+      List<Photo> photos = new ArrayList<>();
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+         photos.add(reader.read());
+      }
+      return photos;
+   }
+   
    @Override
    public Uri getUri() {
       return this.uri;
@@ -54,6 +103,10 @@
       return this.modifiedTime;
    }
    
+   /**
+    * For a photo read by listFrom this is the row id narrowed to an int. Address the image through
+    * getUri, which keeps the full id.
+    */
    public int getId() {
       return this.id;
    }
@@ -132,6 +185,44 @@
       out.writeLong(this.size);
    }
    
+   /**
+    * Turns the current row of a cursor into a photo. Column positions are looked up once, and a
+    * missing column throws at construction.
+    */
+   private static final class RowReader {
+      private final Cursor cursor;
+      private final Uri collection;
+      private final String unnamedAlbum;
+      private final int idColumn;
+      private final int albumIdColumn;
+      private final int albumNameColumn;
+      private final int addedTimeColumn;
+      private final int modifiedTimeColumn;
+      private final int sizeColumn;
+      
+      RowReader(Cursor cursor, Uri collection, String unnamedAlbum) {
+         this.cursor = cursor;
+         this.collection = collection;
+         this.unnamedAlbum = unnamedAlbum;
+         this.idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+         this.albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+         this.albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+         this.addedTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+         this.modifiedTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+         this.sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+      }
+      
+      Photo read() {
+         // The Uri takes the full long id; only the stored id is narrowed.
+         long rowId = this.cursor.getLong(this.idColumn);
+         String albumName = this.cursor.getString(this.albumNameColumn);
+         return new Photo((int) rowId, this.cursor.getInt(this.albumIdColumn),
+               albumName != null ? albumName : this.unnamedAlbum,
+               this.cursor.getLong(this.addedTimeColumn), this.cursor.getLong(this.modifiedTimeColumn),
+               ContentUris.withAppendedId(this.collection, rowId), this.cursor.getLong(this.sizeColumn));
+      }
+   }
+   
    private static final class PhotoCreator implements Parcelable.Creator<Photo> {
       public Photo[] newArray(int size) {
          return new Photo[size];
